The game frame is always scaled uniformly into the largest centred rectangle of its own shape. There is no other choice. On a wide phone this leaves black bars, and a player who would rather fill the screen cannot. At a factor such as 2.5, game pixels come out unevenly sized, which makes pixel art look uneven.

We want a selectable way of placing the game screen on the device. The choices are the current fit, stretching over the whole screen, and the largest whole-number scale, centred. Touches must keep landing where they are drawn in every choice. A choice made after the screen size is known must take effect immediately. The current behaviour stays the default.

Today `setScreen` does three things. It records the device size in `SCREEN_WIDTH` and `SCREEN_HEIGHT`, derives `landScape`, and computes `screen` inline. The width is tried first: `h = width * game.height() / game.width()`. If that height overflows, the height becomes the limit and the width is derived from it. The result is centred with `(width - w) / 2` and `(height - h) / 2`. That is the only placement there is. The comment on the `screen` field says as much: "scaled to fit and centred".

The rest of the file already depends only on the rectangle and not on how it was chosen. `gameX` and `gameY` map a device coordinate back through `screen` and `game`. They use a separate ratio per axis: `game.width() / screen.width()` for x and `game.height() / screen.height()` for y. The view draws `buff` from `game` into `screen`. So a different placement only has to produce a different `screen` rectangle. Drawing and touch mapping then follow without further work. Because the two axes are already mapped independently, a non-uniform stretch costs nothing on the input side.

That makes the change mostly about where `screen` comes from. I will pull the placement out of `setScreen` into a private method. It takes the device size and returns a fresh `Rect` according to a stored mode. `setScreen` keeps its public signature and its effects on the three statics. It then assigns `screen` from that method. Callers that pass the display size today see the same numbers, because the default mode runs exactly the old arithmetic.

I will offer three modes as public int constants, matching the file's plain style with public static fields and no enums. `SCALE_FIT` is the current behaviour and the default. `SCALE_STRETCH` returns the whole device screen, `0,0,width,height`. `SCALE_INTEGER` takes the largest whole factor that fits both axes, `Math.min(width / game.width(), height / game.height())`, and centres the result. Users have to name these to choose a mode, so the names matter. The mode itself lives in a private field with a getter and a setter.

The setter rejects anything outside the three constants with an `IllegalArgumentException`. An unknown value would otherwise fall into the switch's default branch. It would silently mean fit, which hides a caller's mistake. This is the only place the file throws, but a setter taking a closed set of ints needs the check.

Timing matters. The activity probably creates the system first and calls `setScreen` later with the display size. A mode could be chosen on either side of that call. If the mode is set before `setScreen`, storing it is enough, because `setScreen` will place with it. If it is set afterwards, `screen` has to be recomputed at once from `SCREEN_WIDTH` and `SCREEN_HEIGHT`. Otherwise nothing changes until the next rotation. I guard the recompute with both sizes being positive. Before any `setScreen` they are zero, and placing into a zero-sized screen would divide nothing useful: the integer factor would be zero, and fit would yield an empty rectangle. The constructor's `screen = new Rect(game)` should stand until a real size arrives.

I keep the existing habit of assigning a brand-new `Rect` rather than mutating the old one. `screen` is read during drawing and during touch handling, probably on different threads. Swapping the reference means a reader sees either the old rectangle or the new one, never half of each. `setScaleMode` assigns the same way.

Integer scaling has one real edge case: a device screen smaller than the game in either direction. Then `width / game.width()` or `height / game.height()` is zero, and a zero factor would collapse the game to nothing. In that case the integer branch falls through to the fit arithmetic, so the game is at least shown, shrunk. I mark the fall-through with a comment so it does not read as a forgotten `break`. Java's definite-assignment rules are satisfied because the switch has a default. Every break is preceded by assignments to `w` and `h`, and the stretch case returns directly.

Here is an example with the game at 640×360 on a 2000×900 device. Under the present lines, and under `SCALE_FIT` in the new ones, the first try gives h = 2000·360/640 = 1125. That is over 900, so h = 900 and w = 900·640/360 = 1600, with left = 200 and top = 0. The result is `Rect(200, 0, 1800, 900)`, the same as today. Under `SCALE_INTEGER` the factor is min(2000/640, 900/360) = min(3, 2) = 2, so w = 1280 and h = 720. Centring gives left = 360 and top = 90, so the rectangle is `(360, 90, 1640, 810)`. Under `SCALE_STRETCH` it is `(0, 0, 2000, 900)`.

Touches follow those rectangles. Take a tap at device (360, 90). With fit, gameX = (360 − 200)·640/1600 = 64 and gameY = 90·360/900 = 36. With integer scaling the same tap maps to (0, 0), the top-left game pixel, which is exactly where that pixel is drawn. With stretch, a tap at (1000, 450) maps to 1000·640/2000 = 320 and 450·360/900 = 180, the centre of the game.

For a small screen, take 480×320 with integer mode. The factor is min(0, 0) = 0, so fit applies. That gives w = 480 and h = 480·360/640 = 270, with top = 25, so the rectangle is `(0, 25, 480, 295)`. The game shrinks rather than vanishing.

I considered, and am not making, two other changes. Touches in the bars could be dropped instead of delivered with coordinates outside the game. That is a separate behaviour change for the canvas and the joystick, and the stretch mode removes the bars anyway. The mode could also be persisted. But nothing in this class stores settings, and where a preference belongs is the activity's business, which can call the setter.

Two comments become false or incomplete and need mending. The `screen` field comment must say the placement follows the scale mode, fit being the default. The `setScreen` javadoc must say the same instead of promising the centred fit unconditionally.

Tests should pin several things. The existing default case keeps `Rect(200, 0, 1800, 900)` for 2000×900. Integer mode gives `(360, 90, 1640, 810)` there. Stretch gives the full screen. Integer mode on a screen smaller than the game equals fit. Setting a mode after `setScreen` changes `screen` immediately, and a touch at the new rectangle's top-left arrives at (0, 0). Setting it before `setScreen` leaves the constructor's rectangle alone. An unknown mode throws. One caution for tests: `SCREEN_WIDTH` is static, so a fresh instance in a later test may relayout with a size left over from an earlier one. Tests should call `setScreen` explicitly.

@@ -30,11 +30,28 @@
 	/** ShanZhaiView.onJoyStickTouchEvent reads a second pointer, so this stays false. */
 	public static boolean showJoyStick = false;
 
+	/**
+	 * Scale mode: the game screen scaled by the same factor on both axes into the largest centred
+	 * rectangle of its own shape. The default.
+	 */
+	public static final int SCALE_FIT = 0;
+	/** Scale mode: the game screen stretched over the whole device screen; the axes may scale apart. */
+	public static final int SCALE_STRETCH = 1;
+	/**
+	 * Scale mode: the game screen scaled by the largest whole factor that fits and centred, so every
+	 * game pixel covers the same number of device pixels. A device screen smaller than the game in
+	 * either direction falls back to SCALE_FIT.
+	 */
+	public static final int SCALE_INTEGER = 2;
+
 	/** The frame the canvas paints, game.width() x game.height(). */
 	public Image buff;
 	/** The game screen in buff. */
 	public Rect game;
-	/** Where game lands on the device screen: scaled to fit and centred. */
+	/**
+	 * Where game lands on the device screen, placed by the scale mode: scaled to fit and centred
+	 * unless setScaleMode chose another.
+	 */
 	public Rect screen;
 	/** Screen shake in device pixels, set by ShanZhaiView. */
 	public int offx;
@@ -48,6 +65,8 @@
 	/** Index of the pointer whose release is being delivered; -1 at other times. */
 	public int Up_nowptrId = -1;
 	private ShanZhaiActivity activity;
+	/** How game is placed into screen, one of the SCALE_ constants. */
+	private int scaleMode = SCALE_FIT;
 
 	/**
 	 * The buffer exists from here on, before the MIDlet and its game thread start.
@@ -64,22 +83,63 @@
 	}
 
 	/**
-	 * Takes the device screen size; the game screen keeps its size and is scaled into the largest
-	 * centred rectangle of its own shape.
+	 * Takes the device screen size; the game screen keeps its size and is placed on the device
+	 * screen by the scale mode, by default into the largest centred rectangle of its own shape.
 	 */
 	public void setScreen(int width, int height) {
 		SCREEN_WIDTH = width;
 		SCREEN_HEIGHT = height;
 		landScape = width > height;
-		int w = width;
-		int h = width * game.height() / game.width();
-		if (h > height) {
-			h = height;
-			w = height * game.width() / game.height();
+		screen = place(width, height);
+	}
+
+	/** The scale mode, one of SCALE_FIT, SCALE_STRETCH and SCALE_INTEGER. */
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Chooses how the game screen is placed on the device screen: SCALE_FIT, SCALE_STRETCH or
+	 * SCALE_INTEGER. Once the device size is known, screen follows at once, and with it the
+	 * drawing and the touch mapping; before that, the next setScreen uses the mode.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_FIT && mode != SCALE_STRETCH && mode != SCALE_INTEGER) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		scaleMode = mode;
+		if (SCREEN_WIDTH > 0 && SCREEN_HEIGHT > 0) {
+			screen = place(SCREEN_WIDTH, SCREEN_HEIGHT);
+		}
+	}
+
+	/** The rectangle game lands on in a device screen of the given size, by the scale mode. */
+	private Rect place(int width, int height) {
+		int w;
+		int h;
+		switch (scaleMode) {
+		case SCALE_STRETCH:
+			return new Rect(0, 0, width, height);
+		case SCALE_INTEGER:
+			int factor = Math.min(width / game.width(), height / game.height());
+			if (factor >= 1) {
+				w = game.width() * factor;
+				h = game.height() * factor;
+				break;
+			}
+			// falls through: the device screen is smaller than the game, so fit it instead
+		default:
+			w = width;
+			h = width * game.height() / game.width();
+			if (h > height) {
+				h = height;
+				w = height * game.width() / game.height();
+			}
+			break;
 		}
 		int left = (width - w) / 2;
 		int top = (height - h) / 2;
-		screen = new Rect(left, top, left + w, top + h);
+		return new Rect(left, top, left + w, top + h);
 	}
 
 	/**
@@ -139,7 +199,10 @@
 		}
 	}
 
-	/** Device x to game x, through screen and game. */
+	/**
+	 * Device x to game x, through screen and game. Each axis has its own ratio, so a stretched
+	 * screen maps back as well as a fitted one.
+	 */
 	private float gameX(float x) {
 		return game.left + (x - screen.left) * game.width() / screen.width();
 	}
